The notification reply always acknowledges a single fixed entry with sequence number seg1, whatever the incoming message held. If a sender posts several eslist entries, for example seq1 and seq2, it gets back one acknowledgement that matches none of them. The reply should be able to acknowledge each received entry under its own sequence number, in the order the entries arrived. Callers also need a way to read those sequence numbers from a parsed request. Existing callers that pass only the output stream and header must keep getting exactly today's reply.

Today writeESNotifyResponse builds one reply shape only. After the four echoed header values and syncFlag 0, it writes an eslists element holding a single eslist. That eslist has sequence_number seg1, a donetime from EmeUtil.parseString of the current time, result 1 and an empty note. None of this depends on the request, so the sender cannot tie the acknowledgement to any entry it sent. Take the sample message in main, with two eslist entries seq1 and seq2. Its reply contains one eslist with sequence_number seg1.

I want an overload of writeESNotifyResponse that also takes the received sequence numbers as a String array. The reply then gets one eslist per number, in the array's order, each echoing its number with result 1 and an empty note. The existing two-argument method stays with the same signature and simply delegates with null. Passing null, or an empty array, produces the single seg1 entry exactly as now. So the notification handler and both copies of the CRM status servlet get an unchanged reply until someone chooses to pass numbers.

The numbers have to come from somewhere. The handler already holds the parsed Document and the EmergencyBean array from parseXml. Taking the beans would be the obvious shortcut, but it has two problems. parseXml returns the beans after Collections.sort, so their order is the sort order and not message order. Reading the number back would also mean relying on a bean accessor that this class never uses. Reading from the Document avoids both problems. It also keeps the new reader beside getRequestHeader, which already pulls header values from the same Document. So I add a public getSequenceNumbers(Document) that walks every eslist found by getElementsByTagName with NODE_REGIONLIST. For each one it looks at the direct children only.

That reader matches children the way setAttribute does: SEQUENCE_NUMBER_NAME compared case-insensitively, and if the tag repeats, the last value wins. An eslist with no sequence_number child still gets a slot in the result, holding null. That keeps one acknowledgement per received entry, which is what a sender counting replies would expect. A null Document returns null, the same as getRequestHeader. A Document with no eslist returns an empty array. Both of those make the writer fall back to the seg1 reply, so a handler that feeds the result of newDocument straight through never writes an empty eslists element.

Inside the writer, building one eslist is the same four-child sequence whether it happens once or many times. So I move it into a private helper that takes the document, the sequence number and the donetime string, and returns the finished element. A null sequence number becomes an empty string. The reply then shows an empty sequence_number element rather than depending on what setTextContent does with null. The fixed result 1 and empty note stay exactly as they are, because those values are part of the reply format the sender already reads.

Donetime is now computed once per reply, before the loop, rather than once per entry. Every acknowledgement in one reply then carries the same timestamp. For the single-entry fallback nothing changes, because there is still exactly one parseString call. The comment that described the reply as always a single fixed eslist becomes false once numbers are passed. I rewrite it to describe the fallback case and put a separate note on the loop.

Worked example under the new lines: for the sample message, getSequenceNumbers returns seq1 and seq2 in that order. Passing that array gives eslists containing two eslist elements. The first has sequence_number seq1 and the second seq2. Both have the same donetime, result 1 and note empty. The two-argument call on the same request still produces the lone seg1 entry. A message whose second eslist lacks sequence_number yields seq1 and null. The reply then has two entries, the second with an empty sequence_number.

Nothing in parsing changes. parseXml, parseContentXml, buildEmergencys and setAttribute are untouched, so the test's expectations hold: the null result for a non-numeric status and the beans handed to EmeUtil.setEmergencys. writeResponse keeps its CDATA syncFlag 1. The new public method and overload are purely additive. Every existing call still compiles against the same signatures and behaves as before.

The writer still catches and logs every exception. A null requestHeader still writes nothing, whichever overload is used, because the header values are read before the eslist part is built. An array with null elements is fine, since the helper maps each null to an empty string.

Tests should pin several cases. getSequenceNumbers on the sample message should give seq1 then seq2. It should give an empty array for a message without eslist and null for a null Document. The three-argument writer with two numbers should produce two eslist elements with those numbers and a shared donetime. With null or an empty array it should produce output structurally identical to the two-argument method: one seg1 entry, result 1, empty note.

@@ -209,6 +209,35 @@
         return requestHeader;
     }
 
+    /**
+     * 读取报文中各eslist的序列号
+     * 
+     * @param doc
+     *            根Document
+     * @return String[] :按报文顺序排列的序列号，缺少序列号的eslist对应null
+     */
+    public String[] getSequenceNumbers(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        NodeList regionNodes = doc.getElementsByTagName(NODE_REGIONLIST);
+        for (int i = 0; i < regionNodes.getLength(); i++) {
+            // Same rule as setAttribute: direct children only, tag matched case-insensitively,
+            // and a repeated tag keeps the last value.
+            String number = null;
+            NodeList childs = regionNodes.item(i).getChildNodes();
+            for (int j = 0; j < childs.getLength(); j++) {
+                Node item = childs.item(j);
+                if (SEQUENCE_NUMBER_NAME.equalsIgnoreCase(item.getNodeName())) {
+                    number = item.getTextContent();
+                }
+            }
+            numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     // 向客户端返回信息
     /**
      * 写回通知应答
@@ -217,6 +246,17 @@
      * @param requestHeader 请求头
      */
     public void writeESNotifyResponse(OutputStream out, RequestHeader requestHeader) {
+        writeESNotifyResponse(out, requestHeader, null);
+    }
+
+    /**
+     * 写回通知应答，按收到的序列号逐条回执
+     * 
+     * @param out OutputStream 回传输出流
+     * @param requestHeader 请求头
+     * @param sequenceNumbers 收到的序列号，为空时回写单条默认回执
+     */
+    public void writeESNotifyResponse(OutputStream out, RequestHeader requestHeader, String[] sequenceNumbers) {
         Document doc = null;
         DocumentBuilder builder = null;
         try {
@@ -251,28 +291,19 @@
             contetnItem.appendChild(item);
             // 设置esLists元素
             Element esListsItem = doc.createElement("eslists");
-                // 设置esList元素
-                Element esRegionIten = doc.createElement("eslist");
-                // The reply holds a single eslist with fixed values: sequence_number seg1, result
-                // 1 and an empty note. Only donetime varies; EmeUtil.parseString formats it from
-                // the current time.
-                item = doc.createElement("sequence_number");
-                item.setTextContent("seg1");
-                esRegionIten.appendChild(item);
-                item = doc.createElement("donetime");
-                item.setTextContent(EmeUtil.parseString(new java.util.Date()));
-                esRegionIten.appendChild(item);
-                // 设置处理结果
-                item = doc.createElement("result");
-                item.setTextContent("1");
-                esRegionIten.appendChild(item);
-                // 设置描述
-                item = doc.createElement("note");
-                item.setTextContent("");
-                esRegionIten.appendChild(item);
-                
-                // 最终元素赋值
-                esListsItem.appendChild(esRegionIten);
+                // One donetime is taken for the whole reply, so every entry carries the same value.
+                String doneTime = EmeUtil.parseString(new java.util.Date());
+                if (sequenceNumbers == null || sequenceNumbers.length == 0) {
+                    // Without sequence numbers the reply holds a single eslist with fixed values:
+                    // sequence_number seg1, result 1 and an empty note.
+                    esListsItem.appendChild(createESNotifyResult(doc, "seg1", doneTime));
+                } else {
+                    // One eslist per received entry, in the given order, each echoing its sequence
+                    // number so the sender can match every acknowledgement.
+                    for (int i = 0; i < sequenceNumbers.length; i++) {
+                        esListsItem.appendChild(createESNotifyResult(doc, sequenceNumbers[i], doneTime));
+                    }
+                }
                 
             // 最终元素赋值
             contetnItem.appendChild(esListsItem);
@@ -299,6 +330,34 @@
             doc = null;
         }
     }    
+    /**
+     * 构造一条通知应答的eslist元素
+     * 
+     * @param doc 应答Document
+     * @param sequenceNumber 序列号，为null时写空值
+     * @param doneTime 处理时间
+     * @return Element :eslist元素
+     */
+    private Element createESNotifyResult(Document doc, String sequenceNumber, String doneTime) {
+        // 设置esList元素
+        Element esRegionIten = doc.createElement("eslist");
+        Element item = doc.createElement("sequence_number");
+        item.setTextContent(sequenceNumber == null ? "" : sequenceNumber);
+        esRegionIten.appendChild(item);
+        item = doc.createElement("donetime");
+        item.setTextContent(doneTime);
+        esRegionIten.appendChild(item);
+        // 设置处理结果
+        item = doc.createElement("result");
+        item.setTextContent("1");
+        esRegionIten.appendChild(item);
+        // 设置描述
+        item = doc.createElement("note");
+        item.setTextContent("");
+        esRegionIten.appendChild(item);
+        return esRegionIten;
+    }
+
     /**
      * 写回应答
      *
